The check-in button sends a check-in request on every tap, whatever the screen knows: before the status has arrived, while an earlier request is still running, and when it already reads 今日已签到. If the status cannot be fetched, the user sees nothing and cannot ask again without leaving. The button should show where things stand: waiting while the status or a check-in is pending, offering a fresh fetch after a failed one, and checking in only when today is known to be open. Tapping it once signed should refresh the status, so a new day can be picked up.

The button's click handler calls presenter.sign() and nothing else. The only place that knows whether today is done is getSignsSuccess, which turns isTodaySign into one of two labels and then forgets it. So label and action are unrelated: the text says 今日已签到 while the tap still sends a check-in. The two failure callbacks for the status and the check-in have empty bodies, which means neither leaves any trace on the screen.

The cause is that the activity keeps no notion of where the check-in stands. There are really five situations: the status is being fetched, the fetch has failed, today is open, a check-in is under way, and today is done. The present lines can express only two of them, and only as text. I want one remembered state from which both the label and the effect of a tap follow, so that they cannot drift apart again.

A private enum inside the activity fits this well, with each value carrying its label and whether the button accepts taps. The existing texts 立即签到 and 今日已签到 stay as they are for the open and done states. The new ones are 加载中…, 重新加载 and 签到中…. A single setter stores the state, sets the text and enables or disables the button. I prefer that to a pair of booleans such as signing and signed, because booleans allow combinations that mean nothing and each callback would have to keep them consistent by hand.

Reading the state back from the button's own text would need no new field, but it would tie behaviour to wording, and a changed label would silently break the tap. Disabling the button only during a request would stop double taps, yet it would leave the failed fetch without a way out and the done state still sending check-ins. Both fall short of what is wanted.

The tap then has two outcomes. If today is open, the state moves to checking in before presenter.sign() is called, so a second tap finds a disabled button. In the other two tappable states, failed and done, the tap goes back to loading and calls presenter.getSigns(). The state has to be set before the presenter call in both cases, since a callback that arrives at once would otherwise be overwritten by the waiting state.

I considered making the done state untappable, which looks natural for 今日已签到. The trouble is midnight: someone who leaves the screen open overnight would face a dead button on a day that is open again, whereas today the tap at least sends a request. Refreshing on tap keeps that path alive. If the new answer has isTodaySign false, the button becomes 立即签到 and the next tap checks in.

Take a user whose rule comes back with signInDayNo 5 and isTodaySign true. Under the present lines the screen shows 已连续签到5天 and 今日已签到, and a tap calls presenter.sign() again. Under the new lines the same two texts appear, but a tap shows 加载中… and calls getSigns, with no check-in sent. With isTodaySign false, two quick taps currently call presenter.sign() twice; afterwards the first tap shows 签到中… and the second does nothing.

Failures need some care. getSignsFail should offer 重新加载 only when the button is actually waiting for a fetch. After a successful check-in the rules are fetched again in the background, and if that fetch fails the user has still checked in. So signSuccess moves to the done state straight away, and getSignsFail leaves it alone. That also improves on the present lines, where a failed refetch leaves 立即签到 on the button right after the success toast. A failed check-in goes back to 立即签到, so it can be tried again.

There is a cost I accept knowingly. Today a user can check in before the status has arrived or after it has failed to arrive; with this change the status has to be known first. I think that is right, because the request is only meaningful when today is open, and the retry is one tap away. It does rely on the presenter always ending a call in one of its callbacks, on the main thread. It probably does, but that has to be checked, because a call that ends in neither would leave the button waiting.

Several comments become untrue and need to move with the behaviour. The description at the top says the button calls presenter.sign, the one in getSignsSuccess speaks of two button labels, and the one above getSignsFail says that the failures leave the screen unchanged. Only the mall URL failure remains silent. The ISign callbacks keep their signatures, and the class still opens in the same way, which matters because PointsTest waits for SignActivity by class.

A test should drive the callbacks directly and look at text, enabled flag and presenter calls. The cases worth pinning are: one check-in for two taps when today is open, a fetch and no check-in when today is done, 重新加载 after a failed first fetch with a tap that fetches again, 立即签到 after signFail, and 今日已签到 surviving a failed fetch that follows signSuccess. The last one is the easiest to break later, since it depends on getSignsFail checking the state first.

@@ -1,6 +1,7 @@
 /*
- * Daily check-in screen. getSigns fills in the streak count, the rule text and the button label,
- * and the button calls presenter.sign. The mall link asks for the mall URL and opens MallActivity
+ * Daily check-in screen. getSigns fills in the streak count, the rule text and the button state.
+ * The button checks in while today is open, and otherwise fetches the rules again; it takes no taps
+ * while a request is pending. The mall link asks for the mall URL and opens MallActivity
  * with it. After a successful check-in the rules are fetched again so the labels update.
  */
 package com.brisaria.kzb.mch.home.view.activity;
@@ -38,6 +39,31 @@
      */
     private SignPresenter presenter;
 
+    /**
+     * Where today's check-in stands. Change it only through setSignState, which keeps the button
+     * in step.
+     */
+    private SignState signState;
+
+    /**
+     * Each state carries the button label and whether the button takes taps.
+     */
+    private enum SignState {
+        LOADING("加载中…", false),
+        LOAD_FAILED("重新加载", true),
+        UNSIGNED("立即签到", true),
+        SIGNING("签到中…", false),
+        SIGNED("今日已签到", true);
+
+        final String label;
+        final boolean tappable;
+
+        SignState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +83,13 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sign();
+                if (signState == SignState.UNSIGNED) {
+                    setSignState(SignState.SIGNING);
+                    presenter.sign();
+                } else {
+                    // Either the last fetch failed, or today is done and a new day may have begun.
+                    loadSigns();
+                }
             }
         });
         findViewById(R.id.sign_mall).setOnClickListener(new View.OnClickListener() {
@@ -67,34 +99,55 @@
             }
         });
         presenter = new SignPresenter(this);
+        loadSigns();
+    }
+
+    /**
+     * Fetches the rules with the button waiting for the answer.
+     */
+    private void loadSigns() {
+        setSignState(SignState.LOADING);
         presenter.getSigns();
+    }
+
+    private void setSignState(SignState state) {
+        signState = state;
+        signBtn.setText(state.label);
+        signBtn.setEnabled(state.tappable);
     }
 
     @Override
     public void getSignsSuccess(SignRule signRule) {
-        // For example, signInDayNo 5 shows 已连续签到5天. isTodaySign picks which of the two button
-        // labels appears.
+        // For example, signInDayNo 5 shows 已连续签到5天. isTodaySign decides whether the button
+        // checks in or shows that today is done.
         signDayTv.setText("已连续签到" + signRule.getSignInDayNo() + "天");
         signRuleTv.setText(signRule.getSignInRuleStr());
-        signBtn.setText(signRule.isTodaySign() ? "今日已签到" : "立即签到");
+        setSignState(signRule.isTodaySign() ? SignState.SIGNED : SignState.UNSIGNED);
     }
 
     /**
-     * Failures here and in signFail and getMallUrlFail are silent and leave the screen unchanged.
+     * Offers another try if the button is waiting for the rules. A failed reload after a check-in
+     * leaves the button as signed. A failure in getMallUrlFail is silent and changes nothing.
      */
     @Override
     public void getSignsFail() {
+        if (signState == SignState.LOADING) {
+            setSignState(SignState.LOAD_FAILED);
+        }
     }
 
     @Override
     public void signSuccess(String data) {
         PromptToast.makeText(this, "签到成功，已连续签到" + data + "天", true).show();
-        // Reloads so the day count and button label reflect today's check-in.
+        // Today is done even if the reload below fails.
+        setSignState(SignState.SIGNED);
+        // Reloads so the day count reflects today's check-in.
         presenter.getSigns();
     }
 
     @Override
     public void signFail() {
+        setSignState(SignState.UNSIGNED);
     }
 
     @Override
